When the list is pulled at its top or bottom, the header or footer progress bar grows with the finger and has no upper limit. A long drag on a tall screen can stretch the bar to half the screen height and push the list far out of place. Screens using this view should be able to set a maximum height the bar can reach while following the finger. When no limit is set, the current behaviour must stay exactly as it is. A limit must also never make a refresh impossible to trigger.

Today onTouchEvent handles an ACTION_MOVE during a recognised pull by setting the header or the footer to half the finger's travel from the down point. The header gets Math.max(0, dy / 2) and the footer gets Math.max(0, -dy / 2), cast to int. Nothing bounds this from above. The bars sit inside a vertical LinearLayout around a list whose height is 0 with weight 1. That means every pixel the header gains comes straight out of the list. It also means a tall header pushes the list's content down the screen for as long as the finger keeps moving.

With density 2.0, refreshHeight is 120px. A 300px drag gives a 150px header, which is enough to trigger a refresh on release. A 1000px drag gives a 500px header, more than four times what the refresh needs. That extra height does nothing useful and only makes the layout jump on release, when setHeight snaps the bar back to refreshHeight or to 0. The class already lets callers turn pull-up loading on and off with setEnablePullLoadMoreDataStatus. A matching setter for how far the bar may stretch fits the view's job.

I want a single setting in pixels, stored as mMaxPullHeight, that applies to both the header and the footer. The value 0 means no limit. It stays the default, so screens that never call the new setter keep exactly today's heights. I will expose it as setMaxPullHeight with a getter next to it. Pixels match how the class already works internally, since refreshHeight is stored in pixels and all the touch arithmetic uses pixels.

I could instead add a configurable drag ratio in place of the hard-coded halving. That changes how the pull feels along its whole length, not just at the far end, and it does not actually stop the runaway case. Another option is to cap at a fixed multiple of refreshHeight with no setter. That would quietly change the behaviour for every existing screen. An opt-in limit solves the concrete problem and disturbs nothing else.

The main edge case is a limit smaller than refreshHeight. The release check compares the bar's current layout height against refreshHeight with >=. If the cap were below refreshHeight, the bar could never reach it and the pull would always collapse without refreshing. So the setter raises any positive value to at least refreshHeight, and turns zero or a negative value into 0, meaning unlimited. Because of this, the stored value is never between 1 and refreshHeight - 1, and a full pull can always refresh. A cap equal to refreshHeight is fine, because the comparison is >= and a bar held at exactly 120px still triggers the refresh.

To keep the two branches of the move handler symmetric, I will put the halving and clamping in one small private helper, pullHeight. It takes the signed distance in the pull's own direction and returns the height: (int) Math.max(0, distance / 2), then Math.min against mMaxPullHeight when that is positive. The header branch passes dy and the footer branch passes -dy. This matches the expressions the helper replaces, so with no limit the results are identical to the pixel.

The limit only affects the height while the finger is moving. headerRefreshing and footerRefreshing still set the bar to refreshHeight, and setRefreshComplete still sets both bars to 0. Those paths do not go through the helper, and they always stay within any valid limit anyway, since the limit is at least refreshHeight. A programmatic headerRefreshing call, which the app and friend list fragments use, behaves as before. Those callers never set a limit, so their pulls also behave exactly as they do now.

Some comments have to change. The block comment at the top says onTouchEvent sets the bar to half the drag distance. It needs to mention the cap. The worked example in the move handler should mention the cap too. I will add a 200px example there so the clamp is documented where it happens. The new field gets a comment stating the 0-means-unlimited rule and that the value never falls below refreshHeight.

Worked examples at density 2.0, so refreshHeight is 120. With no limit set, a 300px downward drag gives 150px and a 1000px drag gives 500px, both before and after the change. With setMaxPullHeight(200), the 300px drag still gives 150px, but the 1000px drag stops at 200px, and releasing there refreshes because 200 >= 120. With setMaxPullHeight(50), the stored limit becomes 120. A 300px drag then shows a 120px header instead of 150px, and releasing still triggers onHeaderRefresh. Upward pulls on the footer follow the same numbers with the sign flipped.

A test should pin down several cases. With the default, heights equal half the travel. With a limit, heights stop at the limit, and this holds for both header and footer. A limit below refreshHeight reads back as refreshHeight from getMaxPullHeight, and a release at the cap still refreshes. Zero and negative values read back as 0 and restore unlimited growth.

@@ -2,7 +2,8 @@
  * Wraps the first AbsListView child between a header ProgressBar and a footer ProgressBar whose
  * heights follow the finger. onInterceptTouchEvent records where the gesture went down and takes
  * over the gesture once a move passes the touch slop while the list is at its top or bottom.
- * onTouchEvent then sets the header or footer to half the drag distance. On release, the bar
+ * onTouchEvent then sets the header or footer to half the drag distance, no taller than the
+ * maximum pull height when one is set. On release, the bar
  * either snaps to refreshHeight and fires its listener, or collapses. mRefreshing blocks new pulls
  * until the caller calls setRefreshComplete.
  */
@@ -48,6 +49,11 @@
 	private OnHeaderRefreshListener mHeaderListener;
 	private OnFooterRefreshListener mFooterListener;
 	private boolean mEnableLoadMore = true;
+	/**
+	 * Largest height the header or footer reaches while following the finger; 0 means no limit.
+	 * Never between 1 and refreshHeight - 1, so a pull can always reach the refresh height.
+	 */
+	private int mMaxPullHeight;
 	/**
 	 * True from a triggered refresh until setRefreshComplete; checkPull starts no new pull while
 	 * it is set.
@@ -104,6 +110,19 @@
 		mEnableLoadMore = enable;
 	}
 
+	/**
+	 * 限制拖动时头部/尾部最多拉开的高度（像素）。0 或负数表示不限制；小于刷新高度的值按刷新高度算，
+	 * 否则永远拉不到刷新高度。
+	 */
+	public void setMaxPullHeight(int maxHeight) {
+		mMaxPullHeight = maxHeight > 0 ? Math.max(maxHeight, refreshHeight) : 0;
+	}
+
+	/** 拖动时头部/尾部的最大高度（像素），0 表示不限制 */
+	public int getMaxPullHeight() {
+		return mMaxPullHeight;
+	}
+
 	/** 显示头部进度条并回调 onHeaderRefresh */
 	public void headerRefreshing() {
 		// Can also be called from code to start a refresh without a gesture; mRefreshing then
@@ -136,6 +155,15 @@
 		v.setLayoutParams(lp);
 		// 收起时隐藏，进度条不必一直转
 		v.setVisibility(height > 0 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Height of the bar for a drag of the given distance in the pull's own direction: half the
+	 * distance, never negative, and no taller than mMaxPullHeight when a limit is set.
+	 */
+	private int pullHeight(float distance) {
+		int height = (int) Math.max(0, distance / 2);
+		return mMaxPullHeight > 0 ? Math.min(height, mMaxPullHeight) : height;
 	}
 
 	private boolean isTop() {
@@ -187,13 +215,14 @@
 		float dy = ev.getY() - mDownY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// The bar grows at half the finger's travel; e.g. a 300px drag gives a 150px header,
-			// which is above a 120px refreshHeight at density 2.0, so releasing triggers a
-			// refresh.
+			// The bar grows at half the finger's travel, up to mMaxPullHeight when it is set; e.g.
+			// a 300px drag gives a 150px header, which is above a 120px refreshHeight at density
+			// 2.0, so releasing triggers a refresh. With a 200px limit, a 1000px drag stops at
+			// 200px.
 			if (mPullMode == PULL_DOWN)
-				setHeight(mHeader, (int) Math.max(0, dy / 2));
+				setHeight(mHeader, pullHeight(dy));
 			else
-				setHeight(mFooter, (int) Math.max(0, -dy / 2));
+				setHeight(mFooter, pullHeight(-dy));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
